On the calendar event screen, the button for joining a live stream is shown or hidden once, when the event details arrive. Someone who opens the event a few minutes early never sees the button appear when the event starts, and someone who stays past the end can still tap it. While the screen is in the foreground, the button should follow the event's start and end dates by itself, within about half a minute, and should be right again on returning to the screen. The other conditions for showing it, and what a tap does, stay the same.

bindJoinButton assigns isVisible from four conditions: the event is not shown in a room, liveStreamUrl is non-empty, the current time lies between startDate and endData, and isPlaying is true. Three of those are fixed for a given call, but startDate.isNowInBetweenDates(endData) depends on the moment it is evaluated. The result is stored in the view and nothing here evaluates it again, so the button reflects the time of the last bind and not the present time.

Take an event from 10:00 to 11:00 with a stream URL, isPlaying true, and showInRoom false. If it is bound at 9:55, the date check is false and the button is hidden. At 10:05 it is still hidden, unless something happens to bind the event again. If the same event is bound at 10:50, the button is visible, and it is still visible at 11:10, when the stream window is over. Opening the screen slightly early is exactly what someone waiting for a live stream would do, so the first case matters most.

The condition therefore has to be kept in a form that can be evaluated again. I store it as a nullable function, joinButtonCheck, which bindJoinButton replaces on every call. The function captures that call's URL, dates and isPlaying, so there is no need for four separate fields that could drift apart. updateJoinButtonVisibility applies it to actionButton, and bindJoinButton calls that straight away, so binding gives the same immediate result as it does now.

Null means that no event has been bound yet. This matters because onResume may well run before the presenter delivers the event. A plain default of false would make the refresh hide the button at that point, which would be a new effect on whatever visibility the layout declares. With the null case skipped, the button is left alone until the first bind.

For the repetition I use a Runnable that updates the button and then posts itself again with postDelayed on actionButton. An Rx interval added to compositeDisposable would also fit the resume and pause pair, but its ticks arrive on a computation thread by default, so it would need an explicit hop to the main thread before touching a view. postDelayed already runs on the main thread and needs no new import. Computing one exact delay to the next boundary is another option, but it needs separate handling for start, end, missing dates and clock changes, whereas a periodic check simply asks the existing date helper again.

The interval is 30 seconds. In the first example, a screen resumed at 9:55 evaluates the condition about every half minute, so the button appears no later than roughly 30 seconds after 10:00. In the second example it disappears within the same margin after 11:00. Whether the exact boundary instants count as inside the window is still decided by isNowInBetweenDates, as it is today. Each run costs a few comparisons and usually assigns the visibility the button already has.

onResume calls run directly instead of posting it, so a user who comes back after the start time gets a fresh check at once and does not wait for the first interval. onPause calls removeCallbacks with the same Runnable, next to the existing compositeDisposable.clear(). That leaves no pending callback to reach the binding once the view is gone, and repeated pause and resume cycles cannot stack up several refresh chains. If an event is bound while the screen is paused, bindJoinButton still updates the button itself. The presenter passes its remote configuration flag into bindEvent, and that value probably arrives here as isPlaying; a changed flag still takes effect only with a new bind.

A test should bind an event that starts shortly, confirm that the button is hidden, move the clock and the main looper past the start plus one interval, and expect it to be visible, then do the same across the end. It should also check that a missing URL or showInRoom keeps the button hidden through those runs, that nothing is refreshed after onPause, that resuming before any bind leaves the visibility untouched, and that a click still calls updateEventTitle with the id from the latest bind.

@@ -98,6 +98,7 @@
 
     override fun onPause() {
         compositeDisposable.clear()
+        actionButton.removeCallbacks(joinButtonRefresh)
         super.onPause()
     }
 
@@ -108,6 +109,7 @@
      */
     override fun onResume() {
         super.onResume()
+        joinButtonRefresh.run()
         compositeDisposable.addAll(
                 responseStatusAdapter.itemClickEvents.debounce(1, TimeUnit.SECONDS)
                         .subscribe { onResponseStatusChanged(it) }
@@ -370,16 +372,44 @@
     override val isVideoEnabled = true
 
     /**
+     * The visibility check of the last bound event, or null before the first bindJoinButton call.
+     * It is kept as a function because its result depends on the current time.
+     */
+    private var joinButtonCheck: (() -> Boolean)? = null
+
+    /**
+     * Started in onResume and removed in onPause. Each run updates the button and posts the next
+     * run, so the button follows the start and end dates while the screen is open.
+     */
+    private val joinButtonRefresh = object : Runnable {
+        override fun run() {
+            updateJoinButtonVisibility()
+            actionButton.postDelayed(this, JOIN_BUTTON_REFRESH_MILLIS)
+        }
+    }
+
+    /**
+     * Leaves the button as it is until an event is bound.
+     */
+    private fun updateJoinButtonVisibility() {
+        joinButtonCheck?.let { isJoinable ->
+            actionButton.isVisible = isJoinable()
+        }
+    }
+
+    /**
      * The button is visible only when all four checks pass: the event is not shown in a room, the
      * stream URL is non-empty, the current time is between the start and end dates, and isPlaying
-     * is true. A click passes the location id to the presenter.
+     * is true. The checks run here and again on every joinButtonRefresh run. A click passes the
+     * location id to the presenter.
      */
     private fun bindJoinButton(liveStreamUrl: String?, startDate: Date?, endData: Date?, livestreamId: String?, isPlaying: Boolean) {
-        with(actionButton) {
-            isVisible = showInRoom.not() && liveStreamUrl.isNullOrEmpty().not() && startDate.isNowInBetweenDates(endData) && isPlaying
-            setOnClickListener {
-                (presenter as CalendarEventPresenter).updateEventTitle(livestreamId)
-            }
+        joinButtonCheck = {
+            showInRoom.not() && liveStreamUrl.isNullOrEmpty().not() && startDate.isNowInBetweenDates(endData) && isPlaying
+        }
+        updateJoinButtonVisibility()
+        actionButton.setOnClickListener {
+            (presenter as CalendarEventPresenter).updateEventTitle(livestreamId)
         }
     }
 
@@ -401,6 +431,8 @@
 
         private const val ARG_CALENDAR_EVENT_ID = "arg:calendar_event_id"
         private const val ARG_SHOW_IN_ROOM = "arg:show_in_room"
+
+        private const val JOIN_BUTTON_REFRESH_MILLIS = 30_000L
 
         /**
          * Stores both arguments that calendarEventId and showInRoom read back. showInRoom defaults
